On the location-picking map, the centre pin bounces half a second after every touch release, whatever the map is doing. After a long fling it bounces while the map is still sliding, and two quick releases give two bounces. The bounce should tell the user the spot under the pin has settled. Please make it play once, shortly after the map comes to rest. A map that does not move after the release should still bounce after half a second. A newer release should restart the wait, and leaving the screen should drop any pending bounce.

The pin's bounce works as a small confirmation: the map has been put somewhere, and this is the point being picked. At present schedulePinAnimation makes a new Timer on each call, waits 500 ms, cancels that timer from inside its own task, and calls animatePin if userTouched is set. Nothing in that sequence looks at the map. The delay is a guess at how long the map keeps moving after a finger lifts, and the guess is wrong whenever a fling outlasts it.

There is a second weakness in the same lines. The Timer is a local variable, so once the method returns nothing outside the task can reach it. A later release cannot replace an earlier wait, and tearing down the view cannot stop one. The userTouched flag does not help, because it is set on the first release and never reset, so it lets every scheduled bounce after that through.

Take a fling that keeps the camera moving for 1200 ms after the release. Under the present lines the task fires at 500 ms and the pin bounces with 700 ms of sliding still to come. What I want is for the check at 500 ms to notice that the camera differs from where it was at the release, and to look again every 100 ms. The check at 1200 ms still differs from the one at 1100 ms, the one at 1300 ms matches, and the pin bounces then.

Now take two taps on a still map, released at 0 ms and 300 ms. Today there are two independent timers, so the pin is animated at 500 ms and again at 800 ms, and the second start may cut into the first. With one shared pending check, the second release removes the first wait and starts its own. The camera has not moved, so a single bounce plays at 800 ms.

To know whether the map is at rest I compare camera positions. schedulePinAnimation records the position at the release, and the check compares the current one with the last recorded. CameraPosition has value equality over target, zoom, tilt and bearing, so a pinch or a rotation that is still easing out counts as movement just as a pan does. Comparing only the target would miss a zoom about the centre, where the point under the pin hardly shifts at all.

Recording at the release, and not at the first check, matters for the timing of the simple case. If the first look only took a sample, a still map would need a second look and would bounce at 600 ms. With the sample taken up front, a map that stays put is confirmed by the first check and keeps its 500 ms. The cost is that a short slide ending at, say, 300 ms is seen as a change at 500 ms and bounces at 600 ms, which is still promptly after the map stops.

The obvious alternative is a camera listener on the map itself. I prefer not to use one here, because map is inherited and GoogleMap holds one listener of each kind, so setting ours could silently displace one that the parent class probably wants for itself. Which listener exists also depends on the version of the maps library. Reading the position needs no registration, and polling ten times a second only between a release and the map's rest is cheap.

Simply lengthening the delay would be the smallest change, but it trades one wrong guess for another: long flings would still beat it, and plain taps would feel sluggish. Keeping Timer and storing it in a field would allow cancelling, yet the check would then run on the timer's thread, and GoogleMap has to be read from the main thread. A Handler on the main looper puts the check where both the map and the views live, and a single Runnable field can be removed and posted again.

Moving to the main thread also closes a small gap. animatePin currently tests getActivity on the timer's thread and hands the work over with runOnUiThread, so the fragment can be detached between the two. When the caller is already on the main thread, runOnUiThread runs its Runnable at once. I keep that call, since animatePin is protected and a subclass could call it from elsewhere, but the comment that justifies it by the Timer thread has to be reworded.

The map may be missing. It probably arrives asynchronously, so it can be null at the release or at the check. The helper that reads the camera returns null in that case, and the check treats an absent camera as nothing to wait for, so the bounce goes ahead as it does now. If the map turns up between release and check, the recorded value is null and the new one is not, which reads as movement and costs one more 100 ms look.

A finger that goes down again during the wait is mostly covered without any touch-down signal. If the user drags, the camera keeps changing, the check keeps postponing itself, and the next release restarts the wait from scratch. If the finger merely rests on the map, the pin still bounces, as it does today. The check could repeat for as long as the camera moves, but it holds no thread while waiting, and onDestroyView removes it, so it does not outlive the view. I do that before calling super, so nothing is pending when the parent tears its part down.

Around this, little else has to move. The activity creates the fragment with its no-argument constructor and the view binding takes it as its target, so the constructor stays implicit and mapPin keeps its name and type. schedulePinAnimation and animatePin keep their signatures for any subclass. The userTouched test stays in front of the animation, so a check scheduled before any release still animates nothing. The file's opening comment and the field's own comment describe the old timing and need to follow the new one.

A test should drive the main looper's clock and count calls through a subclass that overrides animatePin. It should pin down one call at 500 ms for a still camera, none at 500 ms for a camera that is still changing and exactly one after two equal readings, a single call at 800 ms for releases at 0 and 300 ms, and none once onDestroyView has run. A case with no map, expecting the call at 500 ms, guards the fallback. The feel of the bounce after a real fling still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Location-picking map screen. It wraps the parent class's view in a TouchableWrapper so that
- * touch releases reach onActionUp. Each release clears the search field's focus and, 500 ms later
- * on a Timer thread, triggers a bounce of the centre pin on the UI thread. getResultIntent takes
+ * touch releases reach onActionUp. Each release clears the search field's focus and schedules a
+ * bounce of the centre pin, which plays on the UI thread once at least 500 ms have passed and the
+ * camera has stopped moving. A later release restarts the wait. getResultIntent takes
  * the camera target, falling back to the last stored location, and sets it as the activity's OK
  * result along with whether it is the user's own location.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.solrarel.ragnarok.AnimResources;
 import com.solrarel.ragnarok.R;
@@ -22,21 +26,53 @@
 import com.solrarel.ragnarok.ui.utils.LocationPrefs;
 import com.solrarel.ragnarok.ui.widgets.map.TouchableWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DefaultLocationMapFragment extends SelectLocationMapFragment implements TouchableWrapper.TouchableListener {
 
     View mapPin;
     /**
-     * Set true on the first release and never reset, so every scheduled animation after any touch
-     * goes ahead.
+     * Set true on the first release and never reset. A check that comes due before any release
+     * animates nothing.
      */
     private boolean userTouched = false;
 
+    /**
+     * Wait between a release and the first check of the camera.
+     */
+    private static final long PIN_ANIMATION_DELAY_MS = 500;
+    /**
+     * Wait between further checks while the camera is still moving.
+     */
+    private static final long CAMERA_CHECK_INTERVAL_MS = 100;
+
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Camera position at the release or at the latest check, null if there was no map then.
+     */
+    private CameraPosition cameraAtLastCheck;
+    /**
+     * Animates the pin once the camera is where it was at the previous look, and otherwise looks
+     * again a little later. At most one run is pending at any time.
+     */
+    private final Runnable pinAnimationCheck = new Runnable() {
+        @Override
+        public void run() {
+            CameraPosition camera = readCameraPosition();
+            // Without a camera there is no movement to wait for.
+            if (camera != null && !camera.equals(cameraAtLastCheck)) {
+                cameraAtLastCheck = camera;
+                pinHandler.postDelayed(this, CAMERA_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (userTouched) {
+                animatePin();
+            }
+        }
+    };
+
     protected void animatePin() {
-        // Skipped when there is no activity or the activity is finishing. The Timer thread must
-        // not touch views, so the work is posted to the UI thread.
+        // Skipped when there is no activity or the activity is finishing. The scheduled check is
+        // already on the UI thread, where the work runs at once; a call from any other thread is
+        // posted there, because only the UI thread may touch views.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -53,6 +89,10 @@
     @Override
     protected int getLayout() {
         return R.layout.ragnarok_fragment_posting_map;
+    }
+
+    private CameraPosition readCameraPosition() {
+        return map != null ? map.getCameraPosition() : null;
     }
 
     public LatLng getLocation() {
@@ -108,18 +148,19 @@
         return touchableWrapper;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A bounce still waiting for the camera has no pin left to animate.
+        pinHandler.removeCallbacks(pinAnimationCheck);
+        cameraAtLastCheck = null;
+        super.onDestroyView();
+    }
+
     protected void schedulePinAnimation() {
-        // A new Timer is created per release, and the task cancels its own timer so that the
-        // timer's thread ends after a single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (userTouched) {
-                    animatePin();
-                }
-            }
-        }, 500);
+        // The latest release wins: a check still pending from an earlier one is dropped. The
+        // camera is recorded now, so a map that stays put is animated at the first check.
+        pinHandler.removeCallbacks(pinAnimationCheck);
+        cameraAtLastCheck = readCameraPosition();
+        pinHandler.postDelayed(pinAnimationCheck, PIN_ANIMATION_DELAY_MS);
     }
 }
